On the account settings screen, the rule that shows a row, the code that makes it tappable and the action its tap triggers live in separate places. Each row also spells out visibility in its own way. A new row can therefore appear and silently ignore taps, and the measurement unit row stays registered for taps while hidden.

Rework the setup so that a row's visibility and tap action are decided together. A shown row must be visible and tappable, and a hidden row must be gone and not registered. Existing conditions, texts, icons and listener callbacks must stay the same.

The presenter splits one decision over two distant places. The `init` block decides whether a row is visible and calls `setOnClickListener(this)`, while `onClick` holds a `when` over ten container ids that picks the callback. Nothing ties the two together. If I add a row in `init` and forget its branch in the `when`, the row looks correct, accepts the tap and does nothing, because an unlisted id falls through without any sign.

The second half of the problem is that `init` has no single pattern for showing a row. The contacts, devices, trip export and delete account rows set `VISIBLE` and the listener in one branch and `GONE` in the other. Payment sets the listener but never sets `VISIBLE`. The name, email and phone containers do the same as payment, and only their value text views are made visible.

The measurement unit row is the real oddity. Its visibility depends on `settings_measurement_units_enabled`, but `unitContainer.setOnClickListener(this)` runs after that check in both cases. With the flag false, the container is `GONE` and still has the presenter as its click listener. A `GONE` view receives no touches, so this does no harm today, but it breaks the rule that only visible rows are registered, which the comment at the top of the class already claims.

I want one private function, `setUpRow`, that takes the container, whether it is shown, and what a tap should do. When the row is shown, it sets `VISIBLE`, registers the presenter as the click listener and stores the callback under `container.id`. Otherwise it sets `GONE` and stores nothing. `onClick` then only looks up the stored callback and runs it on the current listener, so the `when` disappears.

The callback type is `OnSettingsChangedListener.() -> Unit`, which keeps each call site as short as the old `when` branch, for example `{ onEmailClicked(user) }`. The listener is deliberately not captured. The fragment constructs the presenter first and calls `setOnSettingsChangedListener` afterwards, so at construction time there is no listener to bind. Resolving it on each tap also keeps the existing rule that taps are dropped while no listener is set.

The same timing matters for `user`. The lambdas are created in `init`, when `user` is still null, but they read the presenter's property when they run and not when they are created. A tap on the email row after `setUser` therefore passes the stored user, just as the `when` did. Copying `user` into a local before building the lambdas would freeze it at null, so the property has to be read inside each lambda.

An alternative would be to give every container its own lambda listener and drop `View.OnClickListener` from the class. That is compact, but the presenter is publicly a `View.OnClickListener`, and narrowing its type is not needed to solve this. Keeping the interface and the single `onClick` entry point leaves that contract alone.

A full table of row descriptions, with title, icon and colour as data, is the other tempting design. The `initSetting` calls do not share one shape, though. Contacts and delete account pass a resolved string, payment and trip export pass a string resource, and devices passes a boolean as its last argument. A table would need optional fields for all of those, so I leave the `initSetting` calls as they are and unify only visibility and taps.

The rows that are filled only when shown need their condition twice, once for `initSetting` and once for `setUpRow`. I put it in a local such as `isTripExportShown`, so it is evaluated once and the two uses cannot drift apart. For these rows I call `initSetting` first and `setUpRow` last. The present code already uses both orders, since contacts fills before setting visibility and trip export fills after it, so the order is probably irrelevant to `initSetting`, and ending with the visibility is the safer choice.

Contacts needs a little care because its check is nested inside the account information check today. Flattened, it becomes `isAccountShown && context.resources?.getBoolean(R.bool.sos_enabled) == true`. In Kotlin `==` binds tighter than `&&`, so this reads as intended: null resources still count as disabled, and hidden account information hides contacts whatever the SOS flag says. The profile header and the divider are not tappable rows, so they stay in the plain `if` and `else`.

Take the unit row with `settings_measurement_units_enabled` set to false. Under the present lines the container ends up `GONE` with the presenter registered on it, and calling `onClick` with that container runs `onMetricsClicked()`. Under the new lines it ends up `GONE`, unregistered and without a stored callback, so the same call returns without doing anything. With the flag true, both versions give a visible row whose tap runs `onMetricsClicked()`. The value view is still filled in both cases, because `setMeasurementUnit` writes to it regardless of the flag.

Now take a payment row for a flavour where `supportPaymentMethods()` is true. Today the row gets a listener and keeps whatever visibility the layout gave it; the new code also sets `VISIBLE` explicitly. The same applies to name, email, phone and logout. The layout presumably leaves these rows visible already, since nothing here would otherwise reveal them, so I expect no difference on screen, but the layout is worth a quick check. Logout passes `true`, because it has no condition at all.

On the storage side, a mutable map keyed by id is enough, with at most ten entries written during construction. It has to be initialised before `init` runs, and Kotlin runs initialisers in textual order, so declaring it beside the `listener` property is sufficient. The lambdas capture only the presenter, which owns the map, so nothing lives longer than before. When a row is hidden I do not call `setOnClickListener(null)`, because that call makes a view clickable, and the container has no listener from this class anyway.

Tests should construct the presenter with a recording listener and tap every container with all flags on, checking that each tap reaches exactly its own callback and that the name, email, phone, logout and trip export callbacks receive the user last given to `setUser`. A second group should switch each condition off in turn and check that the container is `GONE` and has no click listener, with the unit row as the case that fails today. I would also cover contacts with the SOS flag on but account information hidden, and a tap before any listener is set, which must do nothing.

@@ -3,9 +3,9 @@
  * constructor finds each row container under root and fills it through initSetting. It shows or
  * hides each row according to resource flags, flavour support and whether account information is
  * shown, and registers itself as the click listener of the visible rows. Afterwards setUser,
- * updatePhoneNumber, setMeasurementUnit and onAssetDeviceMapLoaded refresh the row texts. onClick
- * maps each container id to a callback on the current OnSettingsChangedListener and passes the
- * last stored User to the callbacks that take one.
+ * updatePhoneNumber, setMeasurementUnit and onAssetDeviceMapLoaded refresh the row texts. Each
+ * visible row is registered together with the callback for its tap. onClick runs that callback on
+ * the current OnSettingsChangedListener and passes the last stored User where one is taken.
  */
 package io.moj.mobile.android.motion.ui.settings.account
 
@@ -63,6 +63,12 @@
     private var listener: OnSettingsChangedListener? = null
 
     /**
+     * Tap callbacks of the visible rows, keyed by container id. A hidden row has no entry. This
+     * must stay above init, which fills it through setUpRow.
+     */
+    private val rowCallbacks = mutableMapOf<Int, OnSettingsChangedListener.() -> Unit>()
+
+    /**
      * Callbacks with a User parameter get the stored user, which may be null. The others carry no
      * data.
      */
@@ -86,25 +92,12 @@
     fun setMeasurementUnit(unit: MeasurementUnit) = unitTextView.setText(unit.resId)
 
     /**
-     * Ids not listed are ignored, and every tap is dropped while no listener is set. Name, email,
-     * phone and contacts taps only arrive when init registered those containers, which happens
-     * only while account information is shown.
+     * Runs the callback that setUpRow stored for the tapped container. Ids without a stored
+     * callback are ignored, and every tap is dropped while no listener is set.
      */
     override fun onClick(view: View) {
-        this.listener?.run {
-            when (view.id) {
-                R.id.container_contacts -> onEmergencyContactsClicked()
-                R.id.container_delete_account -> onDeleteAccountClicked()
-                R.id.container_devices -> onDevicesClicked()
-                R.id.container_email -> onEmailClicked(user)
-                R.id.container_logout -> onLogout(user)
-                R.id.container_name -> onNameClicked(user)
-                R.id.container_payment -> onPaymentClicked()
-                R.id.container_phone -> onPhoneClicked(user)
-                R.id.container_trip_export -> onExportTripsClicked(user)
-                R.id.container_unit -> onMetricsClicked()
-            }
-        }
+        val onTap = rowCallbacks[view.id] ?: return
+        listener?.run(onTap)
     }
 
     /**
@@ -189,6 +182,26 @@
         val count = assetDeviceMap?.devices?.size
         val deviceName = context.getString(R.string.nav_devices)
         initSetting(devicesContainer, deviceName, 0, 0, (menu == 2 || menu == 1) && (count == null || count != 0))
+    }
+
+    /**
+     * Called once per row from init. A shown row becomes visible, gets this presenter as its click
+     * listener and has its callback stored for onClick. A hidden row becomes GONE and gets neither.
+     * onTap runs on the listener that is current at the time of the tap, so it should read the
+     * user property itself and not a copy made during construction.
+     */
+    private fun setUpRow(
+        container: View,
+        isShown: Boolean,
+        onTap: OnSettingsChangedListener.() -> Unit
+    ) {
+        if (isShown) {
+            container.visibility = View.VISIBLE
+            container.setOnClickListener(this)
+            rowCallbacks[container.id] = onTap
+        } else {
+            container.visibility = View.GONE
+        }
     }
 
     companion object {
@@ -238,58 +251,50 @@
 
         // When account information is hidden, the header, the three account rows, the contacts row
         // and the divider all become GONE and none of them gets a click listener.
-        if (context.shouldShowAccountInformation()) {
+        val isAccountShown = context.shouldShowAccountInformation()
+        if (isAccountShown) {
             val profileText = profileHeaderContainer.findViewById<TextView>(R.id.txt_title)
             profileText.setText(R.string.settings_account_header_profile)
 
-            nameContainer.setOnClickListener(this)
             nameTextView.setHint(R.string.settings_account_name_empty)
             nameTextView.setVisibility(View.VISIBLE)
-
-            emailContainer.setOnClickListener(this)
             emailTextView.setVisibility(View.VISIBLE)
-
-            phoneContainer.setOnClickListener(this)
             phoneTextView.setVisibility(View.VISIBLE)
-
-            // A null resources object counts as disabled, the same as false.
-            if (context.resources?.getBoolean(R.bool.sos_enabled) == true) {
-                initSetting(emergencyContactsContainer, context.getString(R.string.settings_sos_title), R.drawable.ic_sos_black_24dp, accent)
-                emergencyContactsContainer.visibility = View.VISIBLE
-                emergencyContactsContainer.setOnClickListener(this)
-            } else {
-                emergencyContactsContainer.visibility = View.GONE
-            }
         } else {
             profileHeaderContainer.visibility = View.GONE
-            nameContainer.visibility = View.GONE
-            emailContainer.visibility = View.GONE
-            phoneContainer.visibility = View.GONE
-            emergencyContactsContainer.visibility = View.GONE
             sectionsDivider.visibility = View.GONE
         }
+
+        setUpRow(nameContainer, isAccountShown) { onNameClicked(user) }
+        setUpRow(emailContainer, isAccountShown) { onEmailClicked(user) }
+        setUpRow(phoneContainer, isAccountShown) { onPhoneClicked(user) }
+
+        // Contacts need the SOS flag as well as account information. A null resources object
+        // counts as disabled, the same as false.
+        val areContactsShown =
+            isAccountShown && context.resources?.getBoolean(R.bool.sos_enabled) == true
+        if (areContactsShown) {
+            initSetting(emergencyContactsContainer, context.getString(R.string.settings_sos_title), R.drawable.ic_sos_black_24dp, accent)
+        }
+        setUpRow(emergencyContactsContainer, areContactsShown) { onEmergencyContactsClicked() }
 
         // Shown only when devices are not enabled in the menu. Its initial flag uses menu alone,
         // because the device count is only known later through onAssetDeviceMapLoaded.
         devicesContainer = root.findViewById(R.id.container_devices)
-        if (!context.isMenuDevicesEnabled) {
+        val areDevicesShown = !context.isMenuDevicesEnabled
+        if (areDevicesShown) {
             val deviceName = context.getString(R.string.nav_devices)
             initSetting(devicesContainer, deviceName, 0, 0, (menu == 2 || menu == 1))
-            devicesContainer.visibility = View.VISIBLE
-            devicesContainer.setOnClickListener(this)
-        } else {
-            devicesContainer.visibility = View.GONE
-        }
-
-        // The click listener is set even when the row is GONE, but a GONE view gets no taps.
+        }
+        setUpRow(devicesContainer, areDevicesShown) { onDevicesClicked() }
+
+        // The row is filled below even when it is hidden, because setMeasurementUnit writes to its
+        // value view either way.
         val unitContainer = root.findViewById<View>(R.id.container_unit)
-        if (context.getBoolean(R.bool.settings_measurement_units_enabled)) {
-            unitContainer.visibility = View.VISIBLE
-        } else {
-            unitContainer.visibility = View.GONE
-        }
-
-        unitContainer.setOnClickListener(this)
+        setUpRow(unitContainer, context.getBoolean(R.bool.settings_measurement_units_enabled)) {
+            onMetricsClicked()
+        }
+
         // An unknown or missing preference key gives a null unit, so resId falls back to 0.
         val unit =
             MeasurementUnit.fromKey(Preference.MEASUREMENT_UNIT.getValue(context))
@@ -304,25 +309,23 @@
 
         // The payment row appears and is clickable only for flavours that support payment methods.
         val paymentContainer = root.findViewById<View>(R.id.container_payment)
-        if (flavourManager.supportPaymentMethods()) {
-            paymentContainer.setOnClickListener(this)
+        val isPaymentShown = flavourManager.supportPaymentMethods()
+        if (isPaymentShown) {
             initSetting(paymentContainer, R.string.settings_account_payment,
                 R.drawable.ic_credit_card_icon_24, accent)
-        } else
-            paymentContainer.visibility = View.GONE
+        }
+        setUpRow(paymentContainer, isPaymentShown) { onPaymentClicked() }
 
         val tripExportContainer = root.findViewById<View>(R.id.container_trip_export)
 
         // Trip export depends on the vehicle feature flag; null resources count as disabled.
-        if (context.resources?.getBoolean(R.bool.vehicle_feature_enabled) == true) {
-            tripExportContainer.visibility = View.VISIBLE
-            tripExportContainer.setOnClickListener(this)
-
+        val isTripExportShown =
+            context.resources?.getBoolean(R.bool.vehicle_feature_enabled) == true
+        if (isTripExportShown) {
             initSetting(tripExportContainer, R.string.settings_account_export_trip,
                 R.drawable.ic_file_upload_black_24px, accent)
-        } else {
-            tripExportContainer.visibility = View.GONE
-        }
+        }
+        setUpRow(tripExportContainer, isTripExportShown) { onExportTripsClicked(user) }
 
         val interfaceHeader = root.findViewById<View>(R.id.container_interface_header)
         val interfaceHeaderText = interfaceHeader.findViewById<TextView>(R.id.txt_title)
@@ -331,7 +334,7 @@
 
         // Logout is always visible and clickable, whatever the flags say.
         val logoutContainer = root.findViewById<View>(R.id.container_logout)
-        logoutContainer.setOnClickListener(this)
+        setUpRow(logoutContainer, true) { onLogout(user) }
 
         initSetting(logoutContainer, R.string.settings_account_logout,
             R.drawable.ic_person_outline_black_24px, accent)
@@ -340,16 +343,15 @@
 
         // The delete title is formatted with the app's settings name, and the row uses red in
         // place of the accent colour.
-        if (context.resources?.getBoolean(R.bool.delete_account_enabled) == true) {
+        val isDeleteAccountShown =
+            context.resources?.getBoolean(R.bool.delete_account_enabled) == true
+        if (isDeleteAccountShown) {
             initSetting(deleteAccountContainer,
                 context.getString(R.string.settings_account_delete_account, context.getString(R.string.app_name_settings)),
                 R.drawable.ic_delete_forever_black_24dp,
                 ContextCompat.getColor(context, R.color.red))
-            deleteAccountContainer.visibility = View.VISIBLE
-            deleteAccountContainer.setOnClickListener(this)
-        } else {
-            deleteAccountContainer.visibility = View.GONE
-        }
+        }
+        setUpRow(deleteAccountContainer, isDeleteAccountShown) { onDeleteAccountClicked() }
 
     }
 }
